When the device is rotated, or the app comes back after the system killed it in the background, the wallpaper browser always starts again at the first wallpaper and the counter shows 1 of N. Someone who has stepped ahead to a later wallpaper loses their place and has to click through the whole list again. The app should keep showing the same wallpaper, with the same counter, when the screen is recreated. A fresh launch should still start at the first wallpaper. A stored position that no longer fits the list should also fall back to the first one.

The current position lives only in the instance field indiceWallpaperAtual, which starts at 0. onCreate builds the data with TransitaDados.montarDados(), finds the WebView and the counter, wires the buttons and then calls alteraAlvoTargetView(), which loads the preview for the current index and writes "index + 1 / size" into paginacao. Nothing in onCreate looks at the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. So every recreation starts from a new instance whose field is 0. That covers a rotation, a locale or keyboard change, or the return after process death.

Take the five-entry list the page counter comment talks about. The user presses next three times, so indiceWallpaperAtual is 3 and the counter reads "4/5". Going by the comment that index 0 fills in image 001, the preview is probably image 004. After a rotation the new instance shows "1/5" and image 001. With the change, onSaveInstanceState writes 3 into the bundle, and the new onCreate reads it back before the first preview loads. The user sees "4/5" and the same image again.

The instance-state bundle is the right place for this. The platform hands it back exactly in the cases that count here: configuration changes and recreation after the process was killed. It is null on a normal first launch, so starting an app from the launcher still shows the first wallpaper. I am not using SharedPreferences, even though that would also remember the position between separate launches. That is a different behaviour from what is asked. It would also make the starting position depend on earlier sessions, and the existing Robolectric checks expect a fresh activity to start at 1/5. The app's tests create the activity with Robolectric.setupActivity, which passes no saved state, so their results stay exactly as they are.

The value goes in under a private constant key, CHAVE_INDICE_WALLPAPER, next to the field it mirrors. The key only has to agree between the save and the restore in this class, so it is private and its string value does not matter beyond being stable. The public field indiceWallpaperAtual keeps its name and type, because the download thread reads it.

Reading the value back goes into a small private method, restauraIndice. This keeps onCreate a sequence of named steps, as it is now with carregaBanner and iniciaBotoes. The method returns early on a null bundle. Otherwise it reads the int with a default of 0 and takes it only if it falls inside 0 to size minus one of TransitaDados.getArtistas(). The range check matters. After process death the list is rebuilt by montarDados, and if that list ever gets shorter than the saved index, the old value would send visitaSiteArtista into an out-of-range get. The page counter would also read something like "7/5". Falling back to the first wallpaper in that case matches what the activity does today.

Order inside onCreate is the main thing to get right. The restore needs the list size, so it has to run after montarDados. It has to run before alteraAlvoTargetView, or the first preview and the counter would be built for index 0 and then be wrong. I place the call directly after montarDados, ahead of the findViewById calls. That is safe because restauraIndice touches no views. The existing comment above montarDados says it must run before alteraAlvoTargetView because the counter and the wraparound use the list size. It now also has to mention the restore and its range check, so I reword it rather than leave it incomplete.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. Then it puts the current index. I put it just before onPause, with the other lifecycle overrides. The class header comment describes how the index drives the URL, the artist link and the counter. I extend it to say the index survives a rotation or recreation, and the field's own javadoc says where the value is stored and read back. Without those, the comments would describe a field that is only ever reset to 0.

Other edge cases stay the same. If a rotation happens while a wallpaper is being set, onDestroy already dismisses the dialog. The worker thread later posts escondeLoading, which swallows any exception, and it has already read the index from the old instance. The new instance just restores the same index and opens its own loading dialog for the preview. The preview dialog flow is unchanged because alteraAlvoTargetView is still called once at the end of onCreate. Wraparound in percorreImagem keeps working from the restored value, since it only compares against the list size and zero. From a restored 4 in a five-entry list, next still gives 0.

A test should pin three things down. It creates the activity, clicks next a few times, recreates the activity through the controller with the saved bundle, and checks that paginacao shows the same "n/5" and that the last loaded WebView data contains the matching 480_320 image. A second test passes a bundle whose saved index is out of range, such as 9 or -1 for five entries, and expects "1/5". A third confirms that setupActivity with no bundle still starts at "1/5".

No new imports are needed, because Bundle is already imported for onCreate. Nothing that callers use changes name or meaning.

@@ -2,8 +2,9 @@
  * Shows one wallpaper at a time as a preview in a WebView, lets the user step through them with
  * buttons or a tap on the preview, and sets the current one as the device wallpaper. The
  * zero-based index picks the preview URL through WallpaperHelper, the artist link from
- * TransitaDados and the page counter. Setting a wallpaper shows a blocking progress dialog,
- * downloads the screen-sized image on a separate thread, then hides the dialog on the UI thread.
+ * TransitaDados and the page counter, and it survives a rotation or a recreation of the activity.
+ * Setting a wallpaper shows a blocking progress dialog, downloads the screen-sized image on a
+ * separate thread, then hides the dialog on the UI thread.
  * The ad banner is paused, resumed and destroyed along with the activity.
  */
 package com.br.torvelix.jeff.the.killer.wallpapers;
@@ -39,9 +40,12 @@
 public class MainActivity extends Activity {
 	/**
 	 * Zero-based position in TransitaDados.getArtistas(); it also numbers the image file and is
-	 * read by the download thread.
+	 * read by the download thread. It is written to the saved instance state and read back in
+	 * onCreate, so a recreated activity keeps showing the same wallpaper.
 	 */
 	public int indiceWallpaperAtual = 0;
+	/** Bundle key under which indiceWallpaperAtual is kept across recreation. */
+	private static final String CHAVE_INDICE_WALLPAPER = "indiceWallpaperAtual";
 	public WebView targetView;
 	public ProgressDialog dialog;
 	public TextView paginacao;
@@ -58,9 +62,13 @@
 
 		carregaBanner();
 		
-		// Must run before alteraAlvoTargetView, because the page counter and the wraparound use
-		// the size of the artist list.
+		// Must run before restauraIndice and alteraAlvoTargetView, because the range check, the
+		// page counter and the wraparound use the size of the artist list.
 		TransitaDados.montarDados();
+
+		// Must run before alteraAlvoTargetView, so the first preview and the counter already use
+		// the restored index.
+		restauraIndice(savedInstanceState);
 
 		// Both views must be found before iniciaBotoes attaches a listener to targetView and
 		// before the first preview loads.
@@ -70,6 +78,22 @@
 		iniciaBotoes();
 
 		alteraAlvoTargetView();
+	}
+
+	/**
+	 * Puts back the index saved by onSaveInstanceState, so turning the device or coming back after
+	 * the process was killed keeps the same wallpaper. A missing bundle or an index outside the
+	 * artist list leaves the first wallpaper.
+	 */
+	private void restauraIndice(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final int indiceSalvo = savedInstanceState.getInt(CHAVE_INDICE_WALLPAPER, 0);
+		if (indiceSalvo >= 0 && indiceSalvo < TransitaDados.getArtistas().size()) {
+			indiceWallpaperAtual = indiceSalvo;
+		}
 	}
 
 	private void carregaBanner() {
@@ -245,6 +269,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back by restauraIndice when the activity is recreated
+		outState.putInt(CHAVE_INDICE_WALLPAPER, indiceWallpaperAtual);
+	}
+	
+	@Override
 	public void onPause() {
 	    adView.pause();
 	    super.onPause();
